A dialog built by CustomDialog.Builder still depends on the builder after create returns. If the same builder is used to create a second dialog, tapping the first dialog's positive button passes the second dialog to the listener. A listener that dismisses its dialog then closes the wrong one and leaves the first on screen. Calling setPositiveButton after create also changes or clears the listener of the dialog already built, and clearing it makes a tap crash. The builder's documentation promises the opposite. Each created dialog should keep its own dialog and the listener it was built with.

Today the Builder keeps what it builds in instance fields: `dialog`, `contentView` and `positiveButton`. The anonymous `View.OnClickListener` attached in `create` reads `positiveListener` and `dialog` when the button is tapped, not when it is wired. Inside the anonymous class those names resolve to `Builder.this.positiveListener` and `Builder.this.dialog`. So the handler on the button holds a live reference back into the builder's current state.

That causes two separate problems. The first is repeated `create` calls. A second call assigns a new `CustomDialog` to the `dialog` field, and the first dialog's handler reads that same field. Say a builder has listener L, and create is called to make d1 and then again to make d2. Tapping d1's button today calls L.onClick(d2, BUTTON_POSITIVE). The class header says the listener must do the dismissing, so a typical L calls dismiss on the interface it receives. It then dismisses d2, which may not even be showing, while d1 stays open and can never close through its own button. With the fix, the same tap calls L.onClick(d1, BUTTON_POSITIVE).

The second problem is the listener itself. The javadoc on `setPositiveButton` says create reads the listener only once and that setting it later does not affect an already built dialog. The code does not behave that way. The null check runs once during create, but the call runs on every tap against the field. If L is set, create is called, and then setPositiveButton(M) follows, a tap on the built dialog calls M. If setPositiveButton(null) follows instead, the handler still exists, passes the ClickGuard check, and throws a NullPointerException on `positiveListener.onClick`. After the fix the first case still calls L and the second case also calls L, which is what the documentation already describes.

The direct cure is to stop sharing state between a built dialog and its builder. I will make `dialog`, `contentView` and `positiveButton` locals of `create`, declared before the `try` and initialised to null so the assignments inside the `try` stay as they are. Before wiring the button, I will copy the dialog and the current `positiveListener` into final locals. The anonymous handler will read only those copies. Final locals are needed because the handler is an anonymous inner class, and the file does not rely on effectively-final capture. Declaring them final keeps it compilable on older source levels. The three fields are private and used only inside `create`, so removing them changes nothing outside the class.

I considered other approaches. One is to keep the fields and make `create` throw on a second call. That would break any caller that reuses a builder, which probably works today as long as the first dialog is gone before the second is shown. Another is to copy the listener into a new field on `CustomDialog`. That adds state to the public dialog class just to work around a closure, when a local does the same job. A third is to change `setPositiveButton` to refuse calls after `create`. That only treats the listener half and leaves the dialog mix-up in place. Locals fix both with the smallest footprint and match what the javadoc already promises.

Most of `create` stays the same. The inflation, theme lookup, `addContentView` call, `findViewById`, the `// Without a listener` null check, the ClickGuard filter, `setContentView` and the returned dialog are unchanged. If the `try` fails on a builder's first `create` call with a listener set, `dialog` or `positiveButton` is still null and the method still fails afterwards in the same way as now. That failure path is a separate concern and I leave it alone. ClickGuard still receives `v.getId()`. Every dialog from this layout shares the same button id, so fast taps across two dialogs are still throttled together, exactly as before.

For callers that build once and never touch the builder again, nothing changes. ForgetPasswordDialog creates a Builder from its activity, probably sets the listener and calls create once. It receives the same dialog, with the same listener called with that same dialog and BUTTON_POSITIVE.

I will also extend the `setPositiveButton` javadoc so it states that each `create` call builds a separate dialog that keeps the listener set at that moment. That is the behaviour a reuse-minded caller needs to rely on, and after this change it is true. The class header's statement that the listener receives the dialog stays accurate and now holds for every dialog a builder produces.

A test should build two dialogs from one builder with a recording listener. It should perform a click on the first dialog's positive button and assert that the recorded interface is the first dialog, not the second. A second case should set the listener, call create, then call setPositiveButton(null) and setPositiveButton with another listener. Clicking should reach the original listener and should not throw. The test needs to space the clicks or reset ClickGuard between them so that the fast-click filter does not swallow the taps being checked.

@@ -27,9 +27,6 @@
     public static class Builder {
         private Context context;
         private DialogInterface.OnClickListener positiveListener;
-        private LinearLayout positiveButton;
-        private CustomDialog dialog;
-        private View contentView;
 
         public Builder(Context context) {
             this.context = context;
@@ -37,7 +34,8 @@
 
         /**
          * Call this before create, because create reads the listener only once, while wiring the
-         * button; setting it later does not affect a dialog that was already built.
+         * button; setting it later does not affect a dialog that was already built. Each create call
+         * builds a separate dialog that keeps the listener set at that moment.
          */
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
 
@@ -47,6 +45,11 @@
 
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Everything built here belongs to this one dialog. Keeping it in locals means a later
+            // create call on the same builder cannot redirect this dialog's button to another dialog.
+            CustomDialog dialog = null;
+            View contentView = null;
+            LinearLayout positiveButton = null;
             try {
                 // instantiate the dialog with the custom Theme
                 dialog = new CustomDialog(context, MResource.getIdByName(context, "style", "Dialog"));
@@ -56,8 +59,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Take the listener as it is now, so that later calls to setPositiveButton on this
+            // builder neither replace nor clear the listener of a dialog that was already built.
+            final DialogInterface.OnClickListener listener = positiveListener;
+            final CustomDialog builtDialog = dialog;
             // Without a listener the button gets no click handler, so tapping it does nothing.
-            if (positiveListener != null) {
+            if (listener != null) {
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -67,7 +74,7 @@
                             return;
                         }
 
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        listener.onClick(builtDialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
 
